A parsed catalog only hands out its full list of tools, so any screen that lets people look for a tool by name has to write its own matching. Let the catalog answer a typed query itself: every word must match in the title or subtitle, regardless of case or word order, optionally within one category. Title matches should come first, and a blank query should return everything.

Catalog is a plain holder at the moment: a version, a list of categories and a list of tools, with parse in the companion object as the way to build one. Anyone who wants the tools for a typed phrase has to filter the tools list by hand. The obvious one-liner, checking whether the title contains the phrase, is weak. With a tool titled "Portrait sketch", the input "sketch portrait" finds nothing, and so does "sketch " with a trailing space. It also leaves open how to treat the subtitle and the category, so two screens could easily answer the same input differently.

I put a search function on Catalog, because it already holds the ordered tools and needs nothing from outside. It splits the query on whitespace, drops empty pieces, and keeps a tool when each remaining word occurs in its title or its subtitle, ignoring case. Both "sketch portrait" and "sketch " then find "Portrait sketch". Words may be spread over the two texts: a title "Portrait sketch" with the subtitle "Pencil style" matches "pencil portrait". I prefer this to building an index at parse time, since a scan over a list of tools is cheap and parse can keep doing exactly what it does.

Ordering needs some care. Tools come out of parsing ordered by sortOrder, and I don't want to lose that. Sorting on a single yes-or-no key, whether all words are in the title, moves title matches to the front, and because Kotlin's sort is stable each group keeps its catalog order. Take "Poster" with the subtitle "Turn a sketch into print" at order 1 and "Portrait sketch" at order 2: the query "sketch" gives "Portrait sketch" first and "Poster" second, while "print" gives only "Poster".

A blank query leaves no words, so every tool passes the text check and also counts as a title match; the result is the whole list in its existing order. That is what a cleared input field wants, and it spares callers a special case. The category argument is an id and defaults to null, meaning no restriction. An id that no tool carries gives an empty list, which I think is more honest than quietly falling back to everything. Matching is by substring, so "port" also finds "Portrait sketch", which suits results that update while someone is typing.

Existing callers only call parse and read the result, and neither the constructor nor the signature of parse changes, so they are unaffected. The header comment gains a sentence about searching, as it otherwise speaks only of building. Tests can parse a small literal catalog and pin down word order, case, a match split across title and subtitle, title matches ahead of subtitle matches with sortOrder kept inside each group, a blank query, and both a known and an unknown category id.

@@ -2,7 +2,8 @@
  * Builds a catalog from a JSON payload, turning each enabled, non-deleted tool entry into a Tool
  * with its page blocks and each block's choices. Parsing goes through the text, objects and
  * strings helpers, so absent arrays become empty lists and null strings take their fallbacks.
- * Tools come out ordered by sortOrder, while categories keep their JSON order.
+ * Tools come out ordered by sortOrder, while categories keep their JSON order. A built catalog can
+ * be searched by the words in a tool's title and subtitle, within one category if wanted.
  */
 package net.syrador.land.nativeapp
 
@@ -13,7 +14,31 @@
     val categories: List<Category>,
     val tools: List<Tool>
 ) {
+    /**
+     * Finds the tools that match every word of [query], ignoring case and word order. A word
+     * matches when the title or the subtitle contains it, so the words may be spread over both.
+     *
+     * Tools with all the words in the title come first; within each group the order of [tools]
+     * is kept. A blank query matches every tool. When [category] is given, only tools carrying
+     * that category id are returned.
+     */
+    fun search(query: String, category: String? = null): List<Tool> {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        // Without words every tool counts as a title match, so the stable sort changes nothing.
+        return tools
+            .filter { tool -> category == null || category in tool.categories }
+            .filter { tool -> words.allIn(tool.title, tool.subtitle) }
+            .sortedByDescending { tool -> words.allIn(tool.title) }
+    }
+
+    // True when each word occurs in at least one of the texts.
+    private fun List<String>.allIn(vararg texts: String): Boolean = all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+
     companion object {
+        private val whitespace = Regex("\\s+")
+
         fun parse(json: JSONObject): Catalog {
             // Tools are read from "tools", or from "templates" when "tools" is absent; if both are
             // missing, objects() on null yields no tools.
